The parallax background in ParallaxScrollView goes wrong as soon as the view does not sit at the top-left corner of its parent. It is shifted right by the view's own left offset and made taller by its top offset, so it no longer covers the viewport and its bottom never meets the viewport's bottom at full scroll. It also ignores the view's padding, while the scrolling content honours it. Separately, a two-child layout whose scrolling child is an empty ScrollView crashes during measurement. The background should always be placed and sized in the view's own coordinates, and content that cannot scroll should leave it still.

The background child is measured in onMeasure, and two values are remembered for the layout pass: fixedViewRight as getLeft() plus the measured width, and fixedViewBottom as getTop() plus the measured height. onLayout then calls fixedView.layout(getLeft(), fixedTop, fixedViewRight, fixedTop + fixedViewBottom). The arguments to a child's layout are in the parent's own coordinate space, with 0,0 at this view's top-left corner. getLeft() and getTop() describe where this view sits inside its own parent, so they belong to a different space. Mixing the two is the root of the trouble.

Take a ParallaxScrollView that its parent places at left 100 and top 200, sized 1080 by 1000, with no padding, content 3000 tall and the default offset 0.2. onMeasure asks for a background of 1000 + 0.2 * 2000 = 1400, and scrollRatio comes out at 0.2. On the very first measure getLeft() and getTop() are still 0, so the stored values are 1080 and 1400 and everything looks right. Every later measure sees 100 and 200, giving 1180 and 1600. onLayout then lays the background out from 100 to 1180 horizontally, which leaves a 100 pixel gap on the left, and makes it 1600 tall instead of the measured 1400. At the maximum scroll of 2000 its top is at -400 and its bottom at 1200, 200 pixels below the viewport, which defeats the whole point of the ratio. The behaviour also changes between the first and later passes.

The fix is to keep only the measured width and height, in fields I call fixedViewWidth and fixedViewHeight, and to place the background at the padded origin that onLayout already computes for the scroll view: parentLeft horizontally and parentTop minus the scroll shift vertically. The same example then gives layout(0, -400, 1080, 1000) at full scroll, exactly the intended alignment, and the result no longer depends on where the parent puts this view. Because the scroll view is already positioned from parentLeft and parentTop, using them for the background keeps both children in one frame when there is padding.

I considered subtracting getLeft() and getTop() again in onLayout instead. That would keep the odd fields but still rely on values read during measurement, which can be stale. Storing plain sizes is simpler and cannot drift. The shift itself stays the same: (int) (-scrollY * ratio) and -(int) (scrollY * ratio) truncate identically because the cast rounds toward zero, so for scrollY 2000 and ratio 0.2 both give -400 before the padding is added.

The second problem sits in the same measurement code. contentHeight is read from scrollView.getChildAt(0). wrapInScrollView can leave the observable scroll view empty when the child it unwraps is a ScrollView with no child of its own. ViewGroup.getChildAt returns null for an index out of range, so onMeasure then throws a NullPointerException. That can happen with or without a background, since contentHeight is read whenever scrollView exists. An empty scroll view simply has no content, so I treat its content height as 0 after checking getChildCount().

That leads straight to the ratio. scrollRatio divides by contentHeight - scrollViewHeight. When the content exactly fills the viewport the background measures to the viewport height too, so the ratio is 0/0, which is NaN. It only happens to behave because NaN times a scroll of 0, cast to int, is 0. When the content is shorter, which now includes the empty case, the denominator is negative. With a wrap_content background whose measured height differs from the viewport, the ratio can come out negative. Content that fits the viewport cannot scroll, so the honest value is 0. I compute the scroll range once and use the old division only when it is positive. For content of 800 in a 1000 viewport the ratio becomes 0 instead of -0.0 or a stray negative number, and the background stays at parentTop.

I keep desiredHeight and the max against the spec size as they are. They already make sure the background is never shorter than what the parent offered, and changing how big the background is falls outside this fix. The scroll view's measurement and gravity handling stay untouched too. The class header comment remains accurate, since onLayout still shifts the background up by scrollY times the ratio. The scrollRatio field comment gains a sentence about the zero case, the comment above fixedTop mentions that the example assumes no top padding, and the comment on where the background is placed now describes the padded origin and the stored size instead of this view's left edge.

Nothing public changes. setParallaxOffset, getParallaxOffset, the addView overloads and the layout params handling keep their behaviour. The fields I rename are private. A view at the origin with no padding gets exactly the same background geometry as today. The only visible differences are the corrected placement for offset or padded views and the absence of the crash.

A test should host the view inside a parent that places it at a non-zero left and top, with a background and content three times the viewport height. It should then scroll to the bottom and check that the background's left is 0 and its bottom equals the viewport height. A second case with top padding should check that the background's top at scroll 0 equals the padding. A third case should inflate a two-child layout whose second child is an empty ScrollView and check that measure and layout complete with the background at parentTop. A fourth case with short content should confirm the background does not move.

@@ -27,8 +27,12 @@
 	 */
 	private static float defaultParallaxOffset = 0.2f;
 	private View fixedView;
-	private int fixedViewRight;
-	private int fixedViewBottom;
+	/**
+	 * Measured size of the background, captured in onMeasure and used as-is in onLayout, which
+	 * places the background in this view's own coordinates.
+	 */
+	private int fixedViewWidth;
+	private int fixedViewHeight;
 	private float parallaxOffset = defaultParallaxOffset;
 	private ObservableParallaxScrollView scrollView;
 	/**
@@ -47,7 +51,8 @@
 	private int contentHeight = 0;
 	private int scrollViewHeight = 0;
 	/**
-	 * Background pixels moved per pixel of scroll, set in onMeasure and read in onLayout.
+	 * Background pixels moved per pixel of scroll, set in onMeasure and read in onLayout. It stays
+	 * zero when the content is no taller than the viewport, as there is then nothing to scroll.
 	 */
 	private float scrollRatio = 0;
 
@@ -333,13 +338,14 @@
 		}
 
 		if (fixedView != null) {
-			// Moves the background up in proportion to the scroll, e.g. with scrollRatio 0.2 and
-			// scrollY 2000 it sits at -400.
-			final int fixedTop = (int) (-scrollView.getScrollY() * scrollRatio);
-			// The background is placed at this view's own left with the right edge and height
-			// captured in onMeasure, not by gravity.
-			fixedView.layout(getLeft(), fixedTop, fixedViewRight, fixedTop
-					+ fixedViewBottom);
+			// Moves the background up in proportion to the scroll, e.g. with no top padding,
+			// scrollRatio 0.2 and scrollY 2000 it sits at -400.
+			final int fixedTop = parentTop
+					- (int) (scrollView.getScrollY() * scrollRatio);
+			// The background is placed in this view's own coordinates at the padded left and top,
+			// with the width and height captured in onMeasure, not by gravity.
+			fixedView.layout(parentLeft, fixedTop, parentLeft + fixedViewWidth,
+					fixedTop + fixedViewHeight);
 		}
 	}
 
@@ -358,9 +364,13 @@
 							MeasureSpec.getSize(heightMeasureSpec),
 							MeasureSpec.EXACTLY));
 
-			// Needs the scroll view to hold a child, because its first child's height is the
-			// scrollable content height.
-			contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+			// The first child's height is the scrollable content height; an empty scroll view,
+			// left behind when a ScrollView without a child was unwrapped, has no content at all.
+			if (scrollView.getChildCount() > 0) {
+				contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+			} else {
+				contentHeight = 0;
+			}
 			scrollViewHeight = scrollView.getMeasuredHeight();
 		}
 
@@ -383,14 +393,21 @@
 							heightToUse,
 							MeasureSpec.EXACTLY));
 
-			fixedViewRight = getLeft() + fixedView.getMeasuredWidth();
-			fixedViewBottom = getTop() + fixedView.getMeasuredHeight();
+			fixedViewWidth = fixedView.getMeasuredWidth();
+			fixedViewHeight = fixedView.getMeasuredHeight();
 
 			// Extra background height over extra content height, e.g. (1400 - 1000) / (3000 -
 			// 1000) = 0.2, so at the maximum scroll of 2000 the background has moved up 400 and
-			// its bottom lines up with the viewport's bottom.
-			scrollRatio = (float) (fixedView.getMeasuredHeight() - scrollViewHeight)
-					/ (contentHeight - scrollViewHeight);
+			// its bottom lines up with the viewport's bottom. Content that fits the viewport
+			// cannot scroll, and dividing by its zero or negative extra height would give NaN or
+			// a negative ratio, so the background then stays put.
+			final int scrollRange = contentHeight - scrollViewHeight;
+			if (scrollRange > 0) {
+				scrollRatio = (float) (fixedViewHeight - scrollViewHeight)
+						/ scrollRange;
+			} else {
+				scrollRatio = 0;
+			}
 		}
 	}
 }
